When answering a multi-choice question, tapping an option gives no visual feedback. The taps are collected, but each option row stays in its default style until the confirm button is pressed. The user cannot see which options are currently picked, or whether a second tap on the same option un-picked it. After a "select at least two" toast, they cannot tell what they already chose. Each pending pick should be marked on its row as soon as it is tapped and unmarked when tapped again, without showing whether it is right or wrong before confirmation.

Today a multi-choice card keeps the tapped positions in a local list, adapterPosToSelLetterIdx, created in AnswerProvider.convert. The option click listener adds a position to that list or removes it. Nothing else happens: no row is redrawn, and the option rows know nothing about that list. OptionProvider.convert styles a row only from quesIdx.isLetterInSelAnswer and isLetterInAnswer, plus the BEI_TI mode. For a multi-choice question the selected answer stays empty until confirmMultiAnswer writes the sorted letter string. So every pending pick renders exactly like an untouched option. The user taps blind until confirmation.

The fix needs two things. The option rows must be able to see the pending picks, and a tapped row must be redrawn. I move the storage of the picks into OptionAdapter itself as a final list, pickedPositions. AnswerProvider then uses that very list as adapterPosToSelLetterIdx instead of building its own. The click lambda and the confirm lambda keep sharing one list exactly as before, and the row provider can read it directly. That avoids a second copy that could drift from the one confirmMultiAnswer sorts. The declaration moves below the creation of the OptionAdapter, and the comment above it is rewritten to say where the list now lives.

I considered a setter, or passing the outer list into the OptionAdapter constructor. Both would work, but they add a second way in for no gain. Each card already creates a fresh OptionAdapter per bind, so a field owned by that adapter has exactly the lifetime the picks need. It also keeps the existing behaviour that a rebind starts with no picks. That comment stays true: unconfirmed picks are still dropped on redraw, because the new adapter starts with an empty list.

For the rows, OptionProvider.convert gets one more branch. It sits after the BEI_TI success case and before the reset to defaults. A position found in pickedPositions gets the default background and an invisible state icon, and its letter and content are drawn in a blue, #2F7BF6. I keep the icon invisible and avoid the success and error drawables on purpose. A pending pick has not been judged, and showing the tick or cross would reveal the answer before the user commits. The branch sets all four properties (icon visibility, background, both text colours), as the other branches do. So a recycled option row never keeps a blue colour or a stale icon.

The branch order matters. Selected letters still take the first branch, so a confirmed answer is styled exactly as today. BEI_TI never gets here with picks because no click listener is attached in that mode, and the list stays empty. Single-choice questions never add to the list, since the single-choice path sets the answer immediately. So for them the new branch is never taken.

In the click lambda, after adding or removing the position, I call optionAdapter.notifyItemChanged(position) on the adapter passed to the listener. That rebinds only the tapped row, and the row re-reads the list. The outer card is not rebound, which matters because a card rebind would create a new OptionAdapter and wipe the picks. The position given to the listener is the row's adapter position, and the option adapter has no header, so it matches the index used by DriveQuesUtil.getLetter.

Confirmation needs no change. confirmMultiAnswer copies the list into an array and sorts it, so it never mutates the list that the rows read. If there are fewer than two picks, it shows the toast and returns, and the remaining pick stays visibly marked, which is the point. With two or more picks it sets the selected answer and calls onAnswered. That calls notifyItemChanged on the card, and the card rebinds with a fresh OptionAdapter. Its rows are then styled from the selected answer as before, with success or error colours.

Take a question whose answer is "AC" in DA_TI mode. Today, tapping rows 0 and 2 leaves all rows in #333333 with no icons; only after confirm do A and C turn green. With the change, A and C turn blue as they are tapped, with no icon shown. Tapping row 2 again removes position 2 from the list, and row C goes back to #333333. If the user then confirms with only A picked, the toast appears and A stays blue. If they instead pick A and B and confirm, the stored answer is "AB". After the card rebinds, A is green and B is red, exactly as today.

The doc comment on OptionProvider.convert describes the styling rules as a closed list ending in "anything else is reset to the default". That sentence becomes false, so I extend it to name the pending-pick style. The comment on the pickedPositions field explains that the outer card's click and confirm handlers share it, and that it starts empty because each card bind creates a new OptionAdapter.

A test should pin down four things. Tapping an option on an unanswered multi-choice card changes only that row's text colour and leaves the icon invisible. A second tap restores the default. A rejected confirm keeps the mark. A successful confirm replaces the marks with the success and error styling. A single-choice tap should behave exactly as it does now.

@@ -97,6 +97,13 @@
          */
         public QuesShowMode showMode = QuesShowMode.DA_TI;
 
+        /**
+         * Option positions picked on an unanswered multi-choice card but not yet confirmed. The
+         * outer card's click and confirm handlers share this list; each card bind creates a new
+         * OptionAdapter, so it always starts empty.
+         */
+        public final List<Integer> pickedPositions = new ArrayList<>();
+
         public OptionAdapter(DriveQuesIdx quesIdx) {
             super(1);
             this.quesIdx = quesIdx;
@@ -119,9 +126,10 @@
             /**
              * The option letter comes from the adapter position. Selected and correct gives the
              * success style, selected and wrong gives the error style, unselected but correct in
-             * BEI_TI gives the success style, and anything else is reset to the default. Example:
-             * answer "AC" and selection "AB" make row A success, row B error, and row C default in
-             * DA_TI but success in BEI_TI.
+             * BEI_TI gives the success style, a pending multi-choice pick in pickedPositions gets
+             * a neutral highlight without any right or wrong icon, and anything else is reset to
+             * the default. Example: answer "AC" and selection "AB" make row A success, row B
+             * error, and row C default in DA_TI but success in BEI_TI.
              */
             @Override
             public void convert(BaseViewHolder helper, String item) {
@@ -153,6 +161,13 @@
                         llOption.setBackgroundResource(R.drawable.option_success_bg);
                         tvOptionLetter.setTextColor(Color.parseColor("#3B9E74"));
                         tvOptionContent.setTextColor(Color.parseColor("#3B9E74"));
+                    } else if (pickedPositions.contains(adapterPos)) {
+                        // A pick that is not confirmed yet is not judged, so no state icon is
+                        // shown and only the text colour marks it.
+                        ivOptionState.setVisibility(View.INVISIBLE);
+                        llOption.setBackgroundResource(R.drawable.option_default_bg);
+                        tvOptionLetter.setTextColor(Color.parseColor("#2F7BF6"));
+                        tvOptionContent.setTextColor(Color.parseColor("#2F7BF6"));
                     } else {
                         tvOptionLetter.setTextColor(Color.parseColor("#333333"));
                         tvOptionContent.setTextColor(Color.parseColor("#333333"));
@@ -208,16 +223,16 @@
             } else {
                 ivAnswerQuestionImage.setVisibility(View.GONE);
             }
-            // Holds the tapped option positions, not letters, for a multi-choice question. Both
-            // the click lambda and the confirm lambda share it, and every rebind starts an empty
-            // list, so unconfirmed picks are lost on redraw.
-            final List<Integer> adapterPosToSelLetterIdx = new ArrayList<>();
-
             RecyclerView rvAnswerQuestion = helper.getView(R.id.rvAnswerQuestion);
             rvAnswerQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
             OptionAdapter adapter = new OptionAdapter(quesIdx);
             adapter.showMode = showMode;
             adapter.setNewInstance(ques.getOptionList());
+            // Holds the tapped option positions, not letters, for a multi-choice question. It is
+            // the option adapter's own list, so the rows can mark pending picks; the click lambda
+            // and the confirm lambda share it, and every rebind creates a new option adapter with
+            // an empty list, so unconfirmed picks are lost on redraw.
+            final List<Integer> adapterPosToSelLetterIdx = adapter.pickedPositions;
 
             // A click listener is attached only in answering mode while no answer has been
             // selected, so cards that are already answered stay read-only.
@@ -232,6 +247,9 @@
                         } else {
                             adapterPosToSelLetterIdx.add(position);
                         }
+                        // Redraw only the tapped row so its pending mark follows the list;
+                        // rebinding the whole card would drop the picks.
+                        optionAdapter.notifyItemChanged(position);
                     } else {
                         // A single-choice question is settled by one tap, with no confirm step.
                         quesIdx.setSelAnswer(DriveQuesUtil.getLetter(position));
